The VIP center list only knows three plan kinds, hard-coded by subject name. When the server offers any other plan, for example a weekly card, its row keeps the placeholder icon, duration and price from the layout, and the only fix is to edit the adapter. Callers should be able to register how extra plan subjects are drawn, or redefine one of the standard three, without touching getView. Unregistered subjects should keep rendering as they do today. A row with a null subject should render like an unregistered one instead of crashing.

Today getView decides a row's look with a chain of three if/else-if tests on listBean.getSubject(). The subject is compared by equals against three fixed card names. Each branch sets four things: the imgIcon background drawable, the imgIcon text, the tvExpire text, and tvPrice as "￥" plus getMoney(). The recommend badge and tvUnitPrice are set outside the chain, so they apply to every row.

The weakness is that these three cards are the only plans the adapter can style. The list comes from a server response, so the set of plans is server data and can change. A plan under any other subject falls through all three tests. Its icon, expiry and price stay as inflated from item_vip_center, so the row shows layout placeholders while its pay button still reports its position as usual. Supporting a new plan means changing this class. Also, getSubject().equals(...) throws if the subject is null.

I want the three branches turned into data. A map keyed by the exact subject string holds a small style record: a background drawable resource, an icon text and an expiry text. The constructor fills it with the three standard cards, using the same drawables and the same strings the branches use now. getView then looks the subject up once. If a style is found, it sets the background, icon text, expiry text and price. If none is found, it touches none of those four.

I considered keeping the chain and adding one fallback else branch that draws unknown plans in some generic way. That only moves the hard-coding. The adapter still cannot learn about a plan it was not written for, and the fallback would have to invent an icon and duration text from fields it does not have. A getDay_cost() value is not a duration. A lookup table with a public way to register entries lets the caller, who knows what the plan means, supply the presentation.

The registration method takes the subject, a drawable resource id, the icon text and the expiry text. It puts them into the map, so registering a subject that already exists, including one of the three standard cards, replaces its style. After that it calls notifyDataSetChanged so rows already on screen are drawn again with the new style. Because HashMap accepts a null key, I reject a null subject with an IllegalArgumentException. Otherwise a caller could register a style that would silently match rows whose subject is null, which is almost certainly a mistake.

The strings for the standard cards are now resolved once, in the constructor, with the same context.getString calls the branches make. Examples are "1" plus centee_foot_4, "3" plus centee_foot_4, "1" plus centee_foot_6, and the year string for the icon. The adapter keeps the one Context it was built with, so the text a row shows is the same as before. Only the moment of lookup moves. The drawable is still fetched per row through context.getResources().getDrawable, in the same way as today.

Take a row with subject "季卡" and money 98. Under the present lines it hits the second branch: oval_0284e9 background, icon "90", expiry "3" plus centee_foot_4, price "￥98". Under the new lines the lookup finds the entry the constructor registered with those same values, and the row looks identical. The unit price line after the block is untouched, so tvUnitPrice still shows the day cost, a slash and centee_foot_5.

Now take a row with subject "周卡". Today it falls through all branches and shows the layout's placeholder icon, expiry and price. With the new lines and no registration, it does exactly the same, because the lookup returns null and the block is skipped. If the caller first registers "周卡" with orange_oval, icon "7" and its own expiry text, the row gets that background, "7" in the icon, that expiry text and its real price.

One visible behaviour change is the null subject. Today getSubject().equals throws a NullPointerException from getView. With the map lookup, get(null) simply returns null, since null is never a key. The row then renders like any unregistered subject. The task asks for this, and I update the inline comment above the lookup to say so.

Other comments have to change as well. The header comment says getView matches against three fixed card names, which stops being true. The constructor's doc comment should mention that it registers the three standard cards. The inline comment about exact string equality and getSubject needing to be non-null needs rewording. Everything else in getView stays in place: the recommend badge logic, the unit price text, and the pay button listener that calls itemClickListener.click(v, position). So the click contract does not move.

The map and the style record are private. CardStyle is a private static nested class with final fields, so nothing outside the adapter depends on its shape. The map is built per adapter instance, not shared statically, so registering a style on one adapter cannot affect another list. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. Constructor and method signatures that callers use today are unchanged, so existing call sites compile and behave as before.

A test should pin down several things. The three standard subjects still produce the same icon text, expiry text and "￥"-prefixed price as before. An unregistered subject leaves those views at their inflated values while tvUnitPrice is still set. A null subject no longer throws. Registering a new subject styles its rows. Re-registering "月卡" overrides the built-in style. Registering with a null subject throws IllegalArgumentException. The test should also check that the pay button still reports the row's position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for VIP membership offers from the given list, one item_vip_center row per entry.
- * getView matches each item's subject against three fixed card names to pick the icon background,
- * icon text and duration text. It then shows the money, the day cost and a recommend badge. The
+ * getView looks each item's subject up among the registered card styles to pick the icon
+ * background, icon text and duration text; the three standard cards are registered by the
+ * constructor and callers may register more or replace them. It then shows the money, the day
+ * cost and a recommend badge. The
  * pay button passes its position to the ItemClickListener, which must be set before a tap because
  * it is called without a null check.
  */
@@ -19,19 +21,29 @@
 import com.valtefen.chatlive.net.response.VipCenterResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VipCenterAdapter1 extends BaseAdapter {
     private Context context;
     private ArrayList<VipCenterResponse.ListBean> lists;
+    // Card styles keyed by the exact subject string of a ListBean.
+    private final Map<String, CardStyle> cardStyles = new HashMap<>();
 
     /**
      * Keeps the caller's list reference, so changes to that list appear on the next getView; lists
-     * must not be null, since getCount calls size() on it.
+     * must not be null, since getCount calls size() on it. The three standard cards are registered
+     * here as card styles; their texts are resolved once from the given context.
      */
     public VipCenterAdapter1(Context context, ArrayList<VipCenterResponse.ListBean> lists) {
         this.context = context;
         this.lists = lists;
-
+        cardStyles.put("月卡", new CardStyle(R.drawable.orange_oval, "30",
+                "1" + context.getString(R.string.centee_foot_4)));
+        cardStyles.put("季卡", new CardStyle(R.drawable.oval_0284e9, "90",
+                "3" + context.getString(R.string.centee_foot_4)));
+        cardStyles.put("年卡", new CardStyle(R.drawable.ffee82ee_oval, context.getString(R.string.year),
+                "1" + context.getString(R.string.centee_foot_6)));
     }
 
     @Override
@@ -69,23 +81,14 @@
         } else {
             imgRecommend.setVisibility(View.GONE);
         }
-        // Subjects are compared by exact string equality and getSubject must not be null. A
-        // subject matching none of the three leaves the icon, expiry and price as inflated from
-        // the layout, while the unit price and recommend badge are still set.
-        if (listBean.getSubject().equals("月卡")) {
-            imgIcon.setBackground(context.getResources().getDrawable(R.drawable.orange_oval));
-            imgIcon.setText("30");
-            tvExpire.setText("1" + context.getString(R.string.centee_foot_4));
-            tvPrice.setText("￥" + listBean.getMoney());
-        } else if (listBean.getSubject().equals("季卡")) {
-            imgIcon.setBackground(context.getResources().getDrawable(R.drawable.oval_0284e9));
-            imgIcon.setText("90");
-            tvExpire.setText("3" + context.getString(R.string.centee_foot_4));
-            tvPrice.setText("￥" + listBean.getMoney());
-        } else if (listBean.getSubject().equals("年卡")) {
-            imgIcon.setBackground(context.getResources().getDrawable(R.drawable.ffee82ee_oval));
-            imgIcon.setText(context.getString(R.string.year));
-            tvExpire.setText("1" + context.getString(R.string.centee_foot_6));
+        // Subjects are looked up by exact string equality among the registered card styles. A
+        // subject with no registered style, including a null one, leaves the icon, expiry and
+        // price as inflated from the layout, while the unit price and recommend badge are still set.
+        CardStyle style = cardStyles.get(listBean.getSubject());
+        if (style != null) {
+            imgIcon.setBackground(context.getResources().getDrawable(style.backgroundRes));
+            imgIcon.setText(style.iconText);
+            tvExpire.setText(style.expireText);
             tvPrice.setText("￥" + listBean.getMoney());
         }
         // The unit price is the day cost, a slash, and then the centee_foot_5 string.
@@ -106,7 +109,33 @@
     public void setItemClickListener(ItemClickListener l){
         itemClickListener=l;
     }
+
+    /**
+     * Registers how rows whose subject equals the given string are drawn, replacing any style
+     * already registered for it (including the three standard cards), and refreshes the list.
+     * subject must not be null; iconText and expireText are shown exactly as given.
+     */
+    public void addCardStyle(String subject, int backgroundRes, String iconText, String expireText) {
+        if (subject == null) {
+            throw new IllegalArgumentException("subject must not be null");
+        }
+        cardStyles.put(subject, new CardStyle(backgroundRes, iconText, expireText));
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
         void click(View v,int position);
     }
+
+    private static class CardStyle {
+        final int backgroundRes;
+        final String iconText;
+        final String expireText;
+
+        CardStyle(int backgroundRes, String iconText, String expireText) {
+            this.backgroundRes = backgroundRes;
+            this.iconText = iconText;
+            this.expireText = expireText;
+        }
+    }
 }
